Questions put to the user by the low-version archive handler do not follow through. Agreeing in the low-version dialog starts preparation but leaves the dialog open, so it can be agreed to again. `showConfirmDialog` shows nothing and runs neither task, so its caller never gets an answer.

Agreeing should close the low-version dialog before preparation begins. `showConfirmDialog` should ask its question from any thread, with the given texts and the `red` part in red, then run the matching task if there is one. The back key or a closed activity means no; a tap outside is no answer. An empty confirm label falls back to the system's OK; an empty cancel label means no cancel button.

Both faults have the same shape: the handler is supposed to get an answer from the user and act on it, and in two places the answer is lost or only half handled. In the low-version dialog the confirm listener calls `onLowVersionConfirm`, which receives the `MessageDialog` as a parameter and never touches it; its whole body is `prepareArchive(bean)`. In `showConfirmDialog` the body is empty, so eight arguments arrive and none is used.

The low-version case is a likely oversight, because the cancel listener just above calls `dialog1.dismiss()` itself. That suggests `MessageDialog` does not close on its own when a button is pressed, though I should still check that. If it does not, the dialog stays up after the user agrees, and each further press of the confirm button calls `prepareArchive` for the same `bean` again. If it does close itself, a second dismiss on an Android dialog is harmless, so the repair is safe either way.

The order matters there. The existing comment says that `prepareArchive` includes a storage permission request, so something else may come on screen at once. I want the dialog gone before that starts, so `dialog.dismiss()` goes first and `prepareArchive(bean)` second. The comment over the listener says that confirming goes straight to `prepareArchive`, which stops being quite true, so it needs new wording. I put the dismissal in `onLowVersionConfirm` and not in the lambda, because that method already takes the dialog and otherwise has no use for it.

For `showConfirmDialog` the signature tells me what is wanted: a title, a content text, a `red` string, two button labels and one `Runnable` for each answer. Take a call with content "Needs 300 MB, only 120 MB free", `red` "120 MB", labels "Stop" and "Go on", and two tasks. Today it returns at once, nothing appears and neither task runs, so whatever waits on the answer waits for good. With the new body the question appears, "Go on" runs `yesTask` and "Stop" runs `noTask`.

I considered building it on `MessageDialog` to match the other dialog. That would need a way to set the title and the cancel label, and whether the class offers one still has to be checked. The platform `AlertDialog` covers title, message, both labels and cancellation without guessing, so I take that. The look may differ a little from the app's own dialogs, which I accept for a question that currently is not asked at all.

`red` is most probably the part of the content to show in red, given its type and its position right after `content`. I treat it so: every occurrence gets a red `ForegroundColorSpan`. In the example `indexOf` finds it at 19, the span runs from 19 to 25, and the next search from 25 returns -1 and ends the loop. If `red` is empty, or does not occur in the content, the text simply shows plain, so a wrong guess about its meaning costs only the colour. The empty check is also what keeps the loop finite, since an empty search string would match everywhere without advancing.

Every way out of the dialog has to lead to an answer, or the caller is stuck again. The two buttons cover the normal case, and the platform closes the dialog after either press without firing the cancel listener, so `noTask` does not run twice. The back key does fire that listener, and I count it as no. A tap outside is too easy to make by accident to count as a decision, so I turn that off. An empty cancel label makes the platform hide that button, which suits a question with a single button, and back still means no. An empty confirm label would leave no way to agree, so it falls back to the system's OK text. A null task is skipped, since a caller may well have nothing to do on one of the answers.

Threads and lifetime need care because the method goes from doing nothing to opening a window. The question probably comes up in the course of unpacking, which may well run on a worker thread, and an `AlertDialog` cannot be built on a thread without a looper. `runOnUiThread` handles both cases: it runs immediately on the main thread and posts otherwise. By the time it runs, the user may have left the page, and showing a dialog on a finished activity throws. In that case nobody can agree, so I run `noTask` instead of leaving the caller without a reply. Both tasks therefore run on the main thread, which any caller with heavy work in them has to bear in mind.

The signature stays exactly as it is, so existing calls compile unchanged. The callers I know of, such as the download status view and the archive detail view, ask `hasTask`, and the download presenter calls `requestDownload`; the ones that reach `showConfirmDialog` are probably in the extractor base class. They are worth a look before this goes in, because tasks that have never run from here will start running. The class description should also mention the confirm dialog.

A test should pin down that confirming the low-version dialog dismisses it before `prepareArchive` is called. For the confirm dialog it should check that each button runs only its own task, that back runs `noTask` once, that a finishing activity runs `noTask` with no dialog shown, that an empty confirm label gives a usable button, and that the example text carries one red span from 19 to 25. A call from a worker thread with null tasks should also get through without an exception.

@@ -2,7 +2,7 @@
  * A concrete singleton extractor for CleanRuleSet archives that fills in ArchiveExtractor's hooks.
  * After a successful unpack it notifies the task's listener and asks the application to check
  * whether a restart is needed. Its low-version dialog lets the user continue into prepareArchive
- * anyway.
+ * anyway, and its confirm dialog runs the task that matches the user's answer.
  */
 package archive.extract;
 
@@ -12,7 +12,13 @@
 import app.plugin.config.ConfigManager;
 import app.ui.style.LanguageManager;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.norvarix.plugin.application.PluginApplication;
@@ -71,8 +77,8 @@
             dialog1.dismiss();
         });
 
-        // Confirming goes straight to prepareArchive with the same task, including its storage
-        // permission request.
+        // Confirming closes the dialog and goes on to prepareArchive with the same task, including
+        // its storage permission request.
         dialog.setSureListener2((clickView, dialog12) -> {
             onLowVersionConfirm(bean, clickView, dialog12);
 
@@ -81,11 +87,55 @@
     }
 
     private void onLowVersionConfirm(PluginInstallTask bean, View clickView, MessageDialog dialog) {
+        // Closed first, so that it neither covers what follows nor can be confirmed twice.
+        dialog.dismiss();
         prepareArchive(bean);
     }
 
+    /**
+     * Asks a yes/no question and runs yesTask or noTask on the main thread. The back key counts as
+     * no, and so does an activity that can no longer show a dialog.
+     */
     public void showConfirmDialog(final PluginInstallTask bean, String title, String content, String red, String cancelText, String sureText, final Runnable yesTask, final Runnable noTask) {
+        final Activity activity = bean.activity;
+        // The caller may be on a worker thread, while dialogs belong to the main one.
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                runAnswer(noTask);
+                return;
+            }
+            // A button without a label is hidden, which would leave no way to agree.
+            CharSequence sure = TextUtils.isEmpty(sureText) ? activity.getText(android.R.string.ok) : sureText;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(markRed(content, red))
+                    .setPositiveButton(sure, (dialog1, which) -> runAnswer(yesTask))
+                    .setNegativeButton(cancelText, (dialog1, which) -> runAnswer(noTask))
+                    .setOnCancelListener(dialog1 -> runAnswer(noTask))
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        });
+    }
 
+    private void runAnswer(Runnable task) {
+        if (task != null) {
+            task.run();
+        }
+    }
 
+    // Colours every occurrence of red within content.
+    private CharSequence markRed(String content, String red) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(red)) {
+            return content;
+        }
+        SpannableString marked = new SpannableString(content);
+        int start = content.indexOf(red);
+        while (start >= 0) {
+            int end = start + red.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(red, end);
+        }
+        return marked;
     }
 }
